An init or start request that arrives while the session is stopping is logged and then disappears. The client gets no status and no error, so it cannot tell a dropped request from a slow one, although a start or stop refused in the wrong state does get a failure on eventChannel. Please answer such an init or start with a WRONG_STATE failure on the same channel, with a description saying that the session is stopping and that the client should wait before sending another request. A stop, or any other request, arriving at that moment should still only be logged. Existing refusals must keep their statuses and messages.

When isStopping is set, the handler writes "Ignore request %s because it's stopping now" to the log and returns Unit. The comment above that check says outright that no status or error reaches eventChannel. To whoever sent the request, this looks exactly like a request that is still being worked on. An init or start sent just after a stop is an ordinary thing for a client to do, and it is the case where silence hurts most, because the client is waiting for something that will never happen.

The other refusals already behave better. A start in the wrong state produces a StatusException built from NOT_INITIALIZED or ALREADY_STARTED, and a stop in the wrong state produces one built from WRONG_STATE. Both are turned into a failed Result, passed through nkq.box and emitted on eventChannel. So the channel and the form of the answer exist, and the stopping branch fails to use them. I want that branch to speak the same language instead of gaining a reporting route of its own.

For the status I pick WRONG_STATE. ALREADY_STARTED would mislead, since the session is on its way down, and NOT_INITIALIZED would tell the client to initialize at once, which is precisely what cannot be served yet. WRONG_STATE is what a stop gets when the state does not allow it, and the description can say the rest: the session is stopping, so wait until it has stopped. I considered going through emitStatus with a StopReason, but that reports on the session, whereas here it is one request that is being turned down.

I do not want to answer every request this way. A stop that arrives while the session is stopping already has what it asks for, and a client that sends stop twice should not be told that something failed. A failure could also be harmful there: collectors probably treat a failed Result as the end of the exchange, which might hide the outcome of the stop in progress. So only caseId 1, the init, and caseId 2, the start, are refused aloud. Everything else, including a request with no recognised case, keeps the log line and the plain return.

I test caseId directly instead of taking the ordinal of RequestCase.forNumber. At this point the present code only hands the forNumber result to the logger, where a null would do no harm. Calling ordinal on it here could introduce an exception for an unknown id in a path that has none today. Comparing against 1 and 2 avoids the question.

Emitting can suspend, and that matters in a hand-driven state machine. The new branch needs its own resume point, otherwise a resumed handler would still carry label 0 and would run the whole request from the beginning. I give it label 5. The documentation on the field says that resuming with 2 or more simply finishes, and that is the right ending here too, since nothing remains to be done once the failure is delivered. The documentation gets the sixth value, and the class comment has to stop saying that a request during stopping is merely dropped.

With a third refusal, the sequence of creating the failure, boxing it, emitting it and turning a completed emit into Unit would exist three times. I move it into one private method, emitRefusal, which takes the Status and returns either COROUTINE_SUSPENDED or Unit. The start and stop branches then only choose their status and description. The order of their checks, their log lines and their message texts remain as they are. The label stays with each caller, because each one has its own resume point.

Take a request with caseId 2 while isStopping is true. Under the present lines the log reports the ignored request, invokeSuspend returns Unit, and eventChannel carries nothing. Under the new lines the same log line is written, label becomes 5, and eventChannel receives a boxed failure whose StatusException holds WRONG_STATE with the description "Session is stopping. Please wait until it has stopped before sending another request". With caseId 3 in the same situation, both versions log and return Unit, and nothing is emitted.

The caller notices one more thing. AltRequestDispatcher starts a handler in async for each request and awaits it, so for a refused init or start that wait now lasts until the emit completes. A refused start or stop already has that property, so I accept it. What still has to be checked is whether whoever collects eventChannel keeps collecting during the stop, and whether it copes with a failure arriving then.

A test should pin down four cases with isStopping set: init and start each yield exactly one WRONG_STATE failure, while stop and an unset case yield none. It should also make the emit suspend, resume the handler, and see that it finishes with Unit without emitting again. For the shared method, I would assert that a start before STATUS_STARTED still fails with NOT_INITIALIZED, that a start from STATUS_STARTED fails with ALREADY_STARTED, and that a refused stop still names the current state in its description.

@@ -1,6 +1,8 @@
 /*
- * Handles one session request as a resumable coroutine body. It first drops the request if the
- * manager's session is stopping. It then asks sessionMonitor for an unavailable reason and, when
+ * Handles one session request as a resumable coroutine body. It first turns the request away if
+ * the manager's session is stopping: an init or start is answered with a failure Result on the
+ * manager's eventChannel, anything else is only logged.
+ * It then asks sessionMonitor for an unavailable reason and, when
  * one exists, reports it through emitStatus and drops the request. Otherwise it dispatches on the
  * request case: ordinal 0 runs AltManager.init with the SessionState payload, ordinal 1 starts the
  * session only from STATUS_READY, and ordinal 2 stops it only from STATUS_STARTED. A refused start
@@ -30,9 +32,9 @@
 
 final class AltSessionRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before any work, 1 while waiting for getUnavailableReason, and 2, 3 and 4
-     * while suspended in init, in a refused start's emit and in a refused stop's emit. Resuming
-     * with 2 or more simply finishes.
+     * Resume point: 0 before any work, 1 while waiting for getUnavailableReason, and 2, 3, 4 and 5
+     * while suspended in init, in a refused start's emit, in a refused stop's emit and in the emit
+     * that refuses an init or start during stopping. Resuming with 2 or more simply finishes.
      */
     int label;
     final AltManager manager;
@@ -56,6 +58,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new AltSessionRequestHandler(this.manager, this.request, continuation);
+    }
+
+    /**
+     * Refuses the request with the given status. The StatusException is wrapped as a failed Result
+     * and passed through nkq.box before emission, so collectors of eventChannel receive the error
+     * as a value. Callers set label first, because emit may suspend. Returns COROUTINE_SUSPENDED
+     * in that case and Unit otherwise.
+     */
+    private Object emitRefusal(Status status) {
+        Object failure = ResultKt.createFailure(new StatusException(status));
+        Object emitted = ((kotlinx.coroutines.flow.MutableSharedFlow) this.manager.eventChannel).emit(nkq.box(failure), this);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
     }
 
     @Override
@@ -75,14 +89,22 @@
         } else {
             ResultKt.throwOnFailure(result);
             AltManager altManager = this.manager;
-            // While the session is stopping, the request is only logged and dropped; no status or
-            // error reaches eventChannel.
+            // While the session is stopping, an init or start is refused with a WRONG_STATE failure
+            // on eventChannel, so the client knows that it has to ask again. Any other request is
+            // only logged: a stop already has what it asks for.
             if (altManager.sessionState.isStopping) {
                 ((LogRecord)AltManager.logger.atInfo().with(LogContext.TAG, "AltManager")
                         .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/AltManager$altSessionInternal$monitorJob$1$2$1",
                         "invokeSuspend", 110, "AltManager.kt"))
                         .log("Ignore request %s because it's stopping now", RequestCase.forNumber(this.request.caseId));
-                return Unit.INSTANCE;
+                int caseId = this.request.caseId;
+                // caseId 1 is an init and caseId 2 a start.
+                if (caseId != 1 && caseId != 2) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 5;
+                return this.emitRefusal(ErrorStatus.WRONG_STATE.withDescription(
+                        "Session is stopping. Please wait until it has stopped before sending another request"));
             }
             SessionAvailabilityMonitor sessionMonitor = altManager.sessionMonitor;
             // label is set before the call, so if getUnavailableReason suspends, the next
@@ -140,22 +162,11 @@
                                 "onStopAction", 391, "AltManager.kt"))
                                 .log("OverallStatus needs to be in STATUS_STARTED in order to stop. Current: %s",
                                 sessionState.state.name());
-                        kotlinx.coroutines.flow.MutableSharedFlow eventChannel = altManager.eventChannel;
                         Status wrongState = ErrorStatus.WRONG_STATE;
                         String message = String.format("OverallStatus needs to be in STATUS_STARTED in order to stop. Current: %s",
                                 Arrays.copyOf(new Object[]{sessionState.state.name()}, 1));
                         message.getClass();
-                        Status status = wrongState.withDescription(message);
-                        // The StatusException is wrapped as a failed Result and passed through
-                        // nkq.box before emission, so collectors of eventChannel receive the error
-                        // as a value.
-                        Object failure = ResultKt.createFailure(new StatusException(status));
-                        stopResult = eventChannel.emit(nkq.box(failure), this);
-                        // A non-suspended emit is normalised to Unit, so only COROUTINE_SUSPENDED
-                        // causes the early return below.
-                        if (stopResult != suspended) {
-                            stopResult = Unit.INSTANCE;
-                        }
+                        stopResult = this.emitRefusal(wrongState.withDescription(message));
                     } else {
                         // From STATUS_STARTED the stop is reported as CLIENT_STOPPED together with
                         // the stop payload.
@@ -185,21 +196,16 @@
                             .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/AltManager",
                             "onStartAction", 350, "AltManager.kt"))
                             .log("OverallStatus needs to be in STATUS_READY in order to start. Current: %s", sessionState.state.name());
-                    Object failure;
+                    Status status;
                     // The refusal depends on order in SessionStatus: states before STATUS_STARTED
                     // get NOT_INITIALIZED, while STATUS_STARTED and any later state get
                     // ALREADY_STARTED.
                     if (sessionState.state.ordinal() < SessionStatus.STATUS_STARTED.ordinal()) {
-                        Status status = ErrorStatus.NOT_INITIALIZED.withDescription("Service not initialized yet. Please initialize before sending startAction");
-                        failure = ResultKt.createFailure(new StatusException(status));
-                    } else {
-                        Status status = ErrorStatus.ALREADY_STARTED.withDescription("Service already started");
-                        failure = ResultKt.createFailure(new StatusException(status));
-                    }
-                    startResult = ((kotlinx.coroutines.flow.MutableSharedFlow) altManager.eventChannel).emit(nkq.box(failure), this);
-                    if (startResult != suspended) {
-                        startResult = Unit.INSTANCE;
-                    }
+                        status = ErrorStatus.NOT_INITIALIZED.withDescription("Service not initialized yet. Please initialize before sending startAction");
+                    } else {
+                        status = ErrorStatus.ALREADY_STARTED.withDescription("Service already started");
+                    }
+                    startResult = this.emitRefusal(status);
                 } else {
                     ((LogRecord)loggerFactory.atInfo().with(tag, "AltManager")
                             .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/AltManager",
